The world population lookups repeat the same steps wherever a figure is read from the table, and each reader has to remember to load the table first. The row search also keeps a one-entry memory that uses year -9000 as its "nothing remembered" marker, so a date in that very year gets whatever row was left over from an earlier query. Please simplify this so that reading a figure is done in one way and the row depends only on the date. Year -9000 should follow the same rules as any other year, including failing with the usual DataException when it precedes the table. All other results must stay the same.

The table is a static array of doubles, and two public methods read it: the density lookup and the growth rate calculation. Both spell out the same recipe. They call loadTable, then index the table with getRowForDate and a column constant. That indexing expression stands four times, once for the density, once for the rate and twice for the world population. Nothing ties it to the loading step except the habit of writing loadTable first, so a new reader that forgets the call would fail on a null array whenever it happened to run first.

The second awkward part is inside getRowForDate. It keeps lastYear and lastRow so that a repeated question about the same year skips the scan. The marker for an empty memory is the year -9000, which is an ordinary int and so a year a caller can ask for. The check at the top compares the requested year with lastYear and cannot tell "nothing remembered" from "the remembered year is -9000". When they match, it returns lastRow whatever that holds.

What lastRow holds makes this worse. A year past the last row resets lastYear to the marker but leaves lastRow alone. Suppose the rows are dated -10000, 1000, 1500 and 1800. Asking for 1600 stores row 2. Asking for 2000 then returns row 3 and resets only the year. Asking for -9000 next matches the marker and returns row 2, the figures for 1500. With the memory gone, the scan stops at the row for 1000, index 1, and returns 0, the row for -10000, whatever was asked before.

A table that starts later shows the other side of it. With rows dated 1000, 1500 and 1800 and no earlier query, -9000 returns row 0 today, because lastRow starts at 0, so the caller quietly gets the figures for the year 1000. The neighbouring year -8999 returns -1, which fails on the array access and turns into a DataException. Once the year is treated like any other, -9000 gives -1 as well and fails in the same way. That is the one difference a caller can notice, and I want it stated openly.

I could keep the memory and repair it, with a separate boolean or a marker such as Integer.MIN_VALUE. That would fix the odd year but leave two mutable statics and a reset branch to protect a short loop over an array already in memory. It also helps less than it seems: a year past the last row is deliberately not remembered, so those queries scan the whole table every time already. A table of world population by year is probably small, so I prefer to drop the memory and let the method be a plain function of the date and the table.

For the repeated reads I put loading and indexing into one private helper that takes the date and the column. Each public method then asks for a column and no longer touches the array itself. The helper declares IOException, as it has to if it calls loadTable, and both callers already sit inside a try block that catches Exception and rethrows a DataException. The failure a caller sees therefore keeps its type and text. I leave getRowForDate separate, because the rule for choosing a row is worth reading by itself.

The order of work shifts slightly in the growth rate method. The year difference is now computed before the table is loaded rather than after. If computing it fails, the same catch block answers with the same DataException, so only the moment of loading moves. On the long-range path the helper runs twice and asks for the table both times, which is harmless since the table is loaded once on first use.

The arithmetic is untouched. For populations of 1e9 and 2e9 that lie 200 years apart, the rate is ln 2 / 200, about 0.00347, both before and after. The branch for differences under 100 years still returns the rate column for the first date. I also leave the layout of the long-range branch alone, because re-indenting it would hide the change that matters.

The class comment needs correcting too. It says that getRowForDate remembers a year/row pair and that synchronization keeps that cache in step with the lazy load. The first claim stops being true, and the second is only half right afterwards. The public methods still need the lock for the lazy load, so the comment should give that as the reason and nothing else.

The existing test that expects 11.081 for the density in June 1920 should hold as it stands, and so should the growth rate test beside it. A useful addition would query a mid-table year, then a year past the end, then -9000, and check that the last answer equals the one given when -9000 is asked straight after a different mid-table year. Whether that answer is a figure or a DataException depends on where the data file starts, which still has to be checked before the expectation is written.

@@ -2,8 +2,8 @@
  * Serves population figures for the world from a CSV table, loaded once on first use and kept in a
  * static array shared by all callers. Each row starts with a year, followed by the world
  * population, growth rate and density columns. getRowForDate picks the last row whose year is not
- * past the date and remembers one year/row pair. Every public method is synchronized on the class,
- * which keeps that cache and the lazy load in step.
+ * past the date. Every public method is synchronized on the class, which keeps the lazy load safe
+ * when several threads ask at once.
  */
 package org.cymetix.model.demography;
 
@@ -45,10 +45,9 @@
     {
         try
         {
-            loadTable();
             // Any failure, such as a date before the first row giving row -1, becomes a
             // DataException.
-            return table[getRowForDate(date)][WORLD_DENSITY];
+            return getValueForDate(date, WORLD_DENSITY);
         }
         catch (Exception e)
         {
@@ -89,19 +88,18 @@
     {
         try
         {
-            loadTable();
             double yeardiff = extrapolationdate.getYearDifference(date);
             //Difference only small, just return the rate now.
             if (Math.abs(yeardiff) < 100)
-                return table[getRowForDate(date)][WORLD_RATE];
+                return getValueForDate(date, WORLD_RATE);
             else
             {
                 //Difference is large, we will have to calculate the rate value from the
                 //world population at both dates.
                 //P(t) = P0 * e^(kt)
                 //where k = rate
-                double pop1 = table[getRowForDate(date)][WORLD_POPULATION];
-                double pop2 = table[getRowForDate(extrapolationdate)][WORLD_POPULATION];
+                double pop1 = getValueForDate(date, WORLD_POPULATION);
+                double pop2 = getValueForDate(extrapolationdate, WORLD_POPULATION);
                 // For example, populations 1e9 and 2e9 with a difference of 200 give ln 2 / 200,
                 // about 0.00347.
                 double rate = Math.log(pop2/pop1) / yeardiff;
@@ -139,32 +137,35 @@
     }
     
     /**
-     * -9000 serves as the "no cached year" marker.
+     *  <p>Returns the figure in the given column of the row that applies to date. The table is
+     *  loaded first if that has not happened yet, so callers need not do it themselves.</p>
+     *
+     *  <p>The column is one of the WORLD_ indexes. A date before the first row has no figure and
+     *  fails on the array access.</p>
      */
-    private static int lastYear = (int)-9e3;
-    private static int lastRow = 0;
+    
+    private static double getValueForDate (CalendarDate date, int column)
+            throws IOException
+    {
+        loadTable();
+        return table[getRowForDate(date)][column];
+    }
+    
+    /**
+     *  <p>Finds the row for date. The table must already be loaded.</p>
+     */
     
     private static int getRowForDate (CalendarDate date)
     {
         int year = date.getYear();
         
-        if (year == lastYear)
-            return lastRow;
-        
         // For rows dated 1000, 1500 and 1800, year 1600 first meets 1800 at index 2 and returns 1.
         // A year before the first row returns -1.
         for (int i = 0 ; i < table.length ; ++i)
             if (table[i][0] > year)
-            {
-                lastYear = year;
-                lastRow = i - 1;
-                
-                return lastRow;
-            }
+                return i - 1;
         
-        // A year past the last row gets the last row, and the cache is reset so that result is not
-        // remembered.
-        lastYear = (int)-9e3;
+        // A year past the last row gets the last row.
         return table.length - 1;
     }
 }
